The resume preview shows "0年" of work experience for anyone with less than a year, and an experience value that is not a whole number makes filling the screen fail. Show short experience in months, treat any zero count as a fresh graduate, and leave the field blank for unreadable or negative values, so that one odd value neither misleads a recruiter nor breaks the preview.

The experience field in getValue handles three cases today. An empty value, the text "0" and the text "null" all give 应届毕业生, and everything else goes straight into Integer.parseInt and is divided by 12. That division is where the misleading output comes from: a count of "6" is neither empty nor "0", so it becomes 6 / 12, which is 0, and the screen reads "0年". That is neither the fresh-graduate label nor a useful length of experience. A person with eleven months of work looks the same as one with a single month.

The parse is the second weakness. The value is a String taken from the loaded resume, and nothing around the call catches NumberFormatException. A value such as "12.5" throws in the middle of getValue, so the mobile number that comes next is never set, and since this code touches views the exception probably ends the app. Negative counts do parse but give nonsense: "-24" shows as "-2年".

I want the wording decided in one small private method, getWorkTimeText, that takes the raw text and returns what to display, with getValue only setting the result. Another branch inside the existing nested conditions would also work, but the fresh-graduate label is already written twice there, and a catch plus two more cases would make the nesting hard to follow. For counts below 12 I prefer months, so "6" gives "6个月", over rounding up to a year, which would overstate the experience. For text that cannot be parsed I return an empty string and not 应届毕业生, because that label is a claim about the person, and an unreadable value does not support it. Negative counts get the same blank. The catch prints the stack trace, so the bad value still leaves a sign.

Zero is checked after parsing, so "0" keeps its label and "00", which currently shows "0年", gets it too. The text "null" has to be tested before the parse, otherwise it would fall into the catch and turn blank where it shows the label today. From 12 upwards the integer division stays, so "30" still gives "2年" and "12" gives "1年". I leave the remainder out on purpose: showing 2 years and 6 months would alter the text for most resumes, which is a different request.

A test should pin down both sides of the one-year boundary, "11" giving "11个月" and "12" giving "1年", along with "30" giving "2年". It should also cover null, an empty string, "null", "0" and "00" giving the label, and "12.5" and "-24" giving an empty text while the mobile number after it is still filled in. Other code calls releasepreview on this screen, and that method needs no change for this, because only the displayed text is affected and the value held in preview is not rewritten.

@@ -253,6 +253,31 @@
 		lv_addoption_education.requestLayout();
 	}
 
+	/**
+	 * Returns the text for a work experience given in months: the fresh-graduate label for an empty
+	 * value, the text null or 0, the months themselves below one year, and whole years from there
+	 * on, so 30 months give 2年. A negative or unreadable value gives an empty text.
+	 */
+	private String getWorkTimeText(String work_month) {
+		if (TextUtils.isEmpty(work_month) || work_month.equals("null")) {
+			return "应届毕业生";
+		}
+		int months;
+		try {
+			months = Integer.parseInt(work_month);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (months < 0) {
+			return "";
+		}
+		if (months == 0) {
+			return "应届毕业生";
+		}
+		return months < 12 ? months + "个月" : (months / 12) + "年";
+	}
+
 	private void getValue() {
 		if (preview != null) {
 			String head = preview.getHead();
@@ -266,20 +291,7 @@
 			tv_sex_see.setText(preview.getSex());
 			tv_birth_see.setText(preview.getBirthday());
 			String work_month = preview.getWorkexperiene_months();
-			if (!TextUtils.isEmpty(work_month)) {
-				// A month count of 0, the text null or an empty value shows the fresh-graduate
-				// label. Otherwise months become whole years by integer division, so 30 months
-				// shows 2年.
-				if (work_month.equals("0") || work_month.equals("null")) {
-					tv_word_date.setText("应届毕业生");
-
-				} else {
-					int work_year = Integer.parseInt(work_month) / 12;
-					tv_word_date.setText(work_year + "年");
-				}
-			} else {
-				tv_word_date.setText("应届毕业生");
-			}
+			tv_word_date.setText(getWorkTimeText(work_month));
 			// Appending an empty string turns a null mobile into the text null, which the check
 			// below blanks along with 0; salary is handled the same way.
 			String mobile = preview.getMobile()+"";
